While a join request is running, the join button only turns grey and still reads "Entrar", exactly as it does when the code is too short. It should visibly show that the join is in progress, so users on slow connections know to wait.

The `enabled` value combines two conditions: the trimmed `joinCode` must have at least 8 characters, and `joining.value` must be false. Whichever one fails, the result is the same disabled `TextButton`, because its content is always the fixed text "Entrar". The button therefore already knows that a request is running, but it never tells the user.

With `joinCode` at "ABC" and `joining` false, the button is disabled and reads "Entrar". With "ABCD1234" and `joining` true, it looks exactly the same today. Under the new lines the first case stays as it is, while the second shows a small spinner followed by "Entrando…". With "ABCD1234" and `joining` false, the button is still enabled and reads "Entrar".

I could post a progress text through a message state instead, but such a text would need clearing on every outcome and could overwrite something the user still has to read. `joining` already carries the needed information, so I derive the content from it and add no state or constructor parameter, which means the construction in `ChatTab` keeps compiling. I read the flag once into `inProgress` and use it for both `enabled` and the content, so the two follow the same value. The spinner takes `LocalContentColor.current`, because its default colour would stand out against the greyed label of a disabled button. It is 16.dp wide, with an 8.dp gap before the text.

The label goes back to "Entrar" as soon as `joining` is false, so a failed attempt needs no extra handling here, provided the flag is reset on failure as well. The busy content is a little wider than the plain label, so it is worth checking the dialog's button row on a narrow screen. A Compose test should pin down three states: a short code while idle, a valid code while idle, and a valid code while joining. It should check both the label and whether the button is enabled, and that the spinner appears only in the last state.

@@ -8,12 +8,19 @@
  */
 package pe.midanex.app.ui.chat
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pe.midanex.app.data.ChatContactDto
@@ -44,7 +51,8 @@
     @Composable
     operator fun invoke() {
         // Solo se habilita con un código de al menos 8 caracteres y sin una unión en curso.
-        val enabled = joinCode.value.trim().length >= 8 && !joining.value
+        val inProgress = joining.value
+        val enabled = joinCode.value.trim().length >= 8 && !inProgress
         // The lambda is keyed on scope, repository and cache. It reads joinCode when the click
         // happens, so the remembered lambda still sends the latest typed text.
         val onClick: () -> Unit = remember(scope, repository, cache) {
@@ -91,7 +99,16 @@
             }
         }
         TextButton(onClick = onClick, enabled = enabled) {
-            Text("Entrar")
+            // A running request looks different from a button disabled by a short code.
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Text(if (inProgress) "Entrando…" else "Entrar")
         }
     }
 }
